Reading `Date.toString()` text and writing dates for requests are both slower than they need to be. Each read and each written value builds a new `SimpleDateFormat`, which compiles its pattern and sets up US locale data, only to be thrown away after one use. One screen turns the same date text into several request values in a row, on code that serves the UI.

Make both directions cheap for these two fixed layouts. The request strings, the dates read from text, the accepted inputs and the empty result for a null date must stay exactly as they are.

The cost sits in two places. `getApiDateParameterFormat` passes every non-null date to `format` with `API_DATE_FORMAT` and `Locale.US`, and `parseDateString` builds a `SimpleDateFormat` for `DATE_TO_STRING_FORMAT` each time the text matches `DATE_TO_STRING_PATTERN`. Constructing that class means compiling the pattern and creating a calendar, a number format and date symbols. For a single short string, the construction probably costs far more than the formatting or parsing itself.

This matters because the calls come in groups. The closed activities months screen passes the same `dateStr` to `createDate`, `createLastDate` and `getMonthFromString`, and each of them probably reads the text through `parseDateString`. The activity form and the detail screens also convert dates to the API format. So one user action can pay for several formatters that all do the same fixed job.

Neither layout needs a general pattern engine. The API format consists only of zero-padded numbers and fixed separators, so a `Calendar` and a `StringBuilder` are enough to write it. On the reading side, the regex has already validated the shape and split the text, yet the present code glues `month`, `day`, `time` and `year` back together so that `SimpleDateFormat` can split them again. If the regex also captures hour, minute and second separately, every number is ready for `toInt()`, and only the month name needs a lookup.

The other option is to keep one `SimpleDateFormat` per pattern and reuse it. The class is not thread-safe, so that needs a lock or an instance per thread, and a kept instance also holds on to the time zone it was created with. If the user changes the zone while the app runs, request values would be written in the old zone. Asking for `Calendar.getInstance(Locale.US)` on each call follows the current default zone, as a newly built formatter does, and leaves no shared mutable state. The display formats are a different matter, because they depend on the device locale and really need `SimpleDateFormat`, so I leave them alone.

Take `Fri Mar 01 00:00:00 GMT+01:00 2024`. Today the pattern yields `Mar`, `01`, `00:00:00` and `2024`, which are joined into `Mar 01 00:00:00 2024` and parsed to midnight on 1 March in the device zone. With the new code the month lookup gives index 2, and the calendar is set to 2024, 2, 1, 0, 0, 0, which is the same instant. Writing that date gives `2024-03-01T00:00:00` both ways. Today the round trip constructs two `SimpleDateFormat` objects, and afterwards it constructs none.

Several details have to match the current behaviour. `SimpleDateFormat` is lenient by default, so `Feb 30` in 2024 becomes 1 March, and a lenient `Calendar` rolls over in the same way. It also matches month names regardless of case, so the lookup has to ignore case. A three-letter word that is not a month, such as `Xyz`, raises a `ParseException` today and falls through to the ISO-8601 attempt. A lookup result of -1 must take the same route. The calendar must also be cleared before the fields are set, otherwise the current milliseconds would leak into the result.

When writing, `Calendar.MONTH` counts from zero, so it needs one added. The explicit `Locale.US` ensures a Gregorian calendar even where the default locale would select another one, and `Int.toString()` always gives Western digits. Null still returns the empty string. `API_DATE_FORMAT` and `DATE_TO_STRING_FORMAT` no longer have a purpose, so the layout moves into the comment on `getApiDateParameterFormat`.

A test should pin padding with a date such as 4 March 2021 at 05:06:07, which must give `2021-03-04T05:06:07`. It should compare the new output with a `SimpleDateFormat` built in the test, across several zones and under a default locale with non-Western digits. For reading, it should cover all twelve month names, a lower-case month, the `Feb 30` rollover, an unknown month name, and a result whose milliseconds are zero.

@@ -13,7 +13,6 @@
  */
 object DateUtils {
 
-    private const val API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
     private const val FULL_DATE_FORMAT = "EEEE, MMMM d, yyyy"
     private const val LONG_DATE_FORMAT = "MMMM d, yyyy"
     private const val MEDIUM_DATE_FORMAT = "MMM d, yyyy"
@@ -34,8 +33,14 @@
      * are ambiguous.
      */
     private val DATE_TO_STRING_PATTERN =
-        Regex("""^\s*[A-Za-z]{3} ([A-Za-z]{3}) (\d{1,2}) (\d{1,2}:\d{2}:\d{2}) \S+ (\d{4})\s*$""")
-    private const val DATE_TO_STRING_FORMAT = "MMM d HH:mm:ss yyyy"
+        Regex("""^\s*[A-Za-z]{3} ([A-Za-z]{3}) (\d{1,2}) (\d{1,2}):(\d{2}):(\d{2}) \S+ (\d{4})\s*$""")
+
+    /**
+     * Month names as Date.toString() writes them, in English whatever the device locale. The
+     * index is the Calendar.MONTH value.
+     */
+    private val DATE_TO_STRING_MONTHS =
+        listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
 
     /**
      * The schedule asks for this many months either side of today.
@@ -63,10 +68,22 @@
         }
 
     /**
-     * A null date gives "", so a map of strings can always take the result.
+     * The date as yyyy-MM-dd'T'HH:mm:ss. A null date gives "", so a map of strings can always
+     * take the result. The fields are written directly, since building a SimpleDateFormat for
+     * this fixed numeric layout costs more than the formatting.
      */
     fun getApiDateParameterFormat(date: Date?): String {
-        return date?.let { format(API_DATE_FORMAT, it, Locale.US) } ?: ""
+        if (date == null) return ""
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = date
+        return buildString {
+            appendPadded(calendar.get(Calendar.YEAR), 4).append('-')
+            appendPadded(calendar.get(Calendar.MONTH) + 1, 2).append('-')
+            appendPadded(calendar.get(Calendar.DAY_OF_MONTH), 2).append('T')
+            appendPadded(calendar.get(Calendar.HOUR_OF_DAY), 2).append(':')
+            appendPadded(calendar.get(Calendar.MINUTE), 2).append(':')
+            appendPadded(calendar.get(Calendar.SECOND), 2)
+        }
     }
 
     /**
@@ -177,15 +194,24 @@
         date?.let { format(ACTIVITY_DETAIL_DATE_TIME_FORMAT, it) }
 
     /**
+     * Appends the value in Western digits, with leading zeros up to the given length.
+     */
+    private fun StringBuilder.appendPadded(value: Int, length: Int): StringBuilder =
+        append(value.toString().padStart(length, '0'))
+
+    /**
      * Date.toString() text first, then any ISO-8601 form StdDateFormat reads.
      */
     private fun parseDateString(dateStr: String): Date? {
         DATE_TO_STRING_PATTERN.matchEntire(dateStr)?.let { match ->
-            val (month, day, time, year) = match.destructured
-            try {
-                return SimpleDateFormat(DATE_TO_STRING_FORMAT, Locale.US).parse("$month $day $time $year")
-            } catch (e: ParseException) {
-                // fall through to the ISO-8601 forms
+            val (monthName, day, hour, minute, second, year) = match.destructured
+            val month = DATE_TO_STRING_MONTHS.indexOfFirst { it.equals(monthName, ignoreCase = true) }
+            // an unknown month name falls through to the ISO-8601 forms
+            if (month >= 0) {
+                val calendar = Calendar.getInstance(Locale.US)
+                calendar.clear()
+                calendar.set(year.toInt(), month, day.toInt(), hour.toInt(), minute.toInt(), second.toInt())
+                return calendar.time
             }
         }
         return try {
